The reply-permission row can show a title that carries over state from whatever the same row displayed before. When a title that was tappable as a whole is later shown as price text with tappable phrases, the old tap action still fires on top of the phrase's own action. A share-monetize title can stay green after following a paid title, and it keeps the highlight and capitalisation settings of the price text. Recycled rows should look and react exactly like freshly created ones. Titles on new rows must not change.

The title view in this row is styled in several ways depending on the post, and each branch of onBindViewHolder sets only the properties it cares about. RecyclerView reuses holders, and both post and priceVisible are mutable, so one titleView can pass through several of these branches during its life. Whatever a branch does not set keeps the value from the previous bind. That is the cause of the problem: the code treats every titleView as freshly inflated, while only the first bind of a holder can rely on that.

The most serious leak is the click listener. The branch where the whole title is tappable calls setOnClickListener with onPaidClick. The branch that shows spannableStr sets LinkMovementMethod so that the ClickableSpans receive touches, but it never clears a listener that is already on the view. A TextView handles both: the movement method finds the span under the finger, and the view still performs its own click. After such a rebind, a tap on a phrase can therefore run the span's action and onPaidClick together, and a tap on ordinary words in the price text runs onPaidClick although nothing there is meant to react.

The second leak is visual. The FOLLOWERS branch sets visibility, text and a listener, but no text color. If the same view previously held the green paid title, the share-monetize text comes out green. On a new row it has the color from the layout. The appearance of that title therefore depends on what the row showed earlier, which is not something the adapter intends.

The third leak runs from the price text to both whole-title branches. The price text installs the movement method, makes highlightColor transparent and sets isAllCaps to false. Neither of the other two branches undoes any of this. The title still answers taps, because the listener is separate, but it keeps link handling it has no use for. If the layout asks for capitals, the title also loses them after one price bind and never gets them back.

I could fix the color by naming a color resource in the FOLLOWERS branch, but I would have to guess which one matches the layout, and a wrong guess would change the title on new rows too. Copying the values from the view itself avoids that. I take textColors, highlightColor, movementMethod and transformationMethod before any styling happens, and put them back where a whole-title branch needs them. I use transformationMethod for the capitals because setAllCaps works by replacing it, and because reading isAllCaps requires a newer API level than setting it does.

One copy per adapter is enough. All rows come from the same holder type, so their titles start with the same values, and the first bind that an adapter performs sees a title that no bind has styled yet. That assumption would fail if several adapters shared one view pool and handed over used holders. I consider that unlikely here, but it is worth checking where the RecyclerView is set up. Taking the copy at the top of onBindViewHolder guarantees that it happens before any branch writes to the title.

The order inside the whole-title branches matters. Setting the movement method back to null also makes a TextView non-clickable, whereas setOnClickListener makes it clickable again. The restore therefore has to come before the listener, otherwise the title would ignore taps after a price bind. In the paid branch it also has to come before setTextColor, so that the green still wins. In the price branch I only need to clear the listener, since that branch sets its own movement method, highlight and capitals. The branch that sets GONE needs nothing, because every branch that makes the title visible now sets up what it depends on.

Take a row that first shows the green, wholly tappable title and is then rebound with the price text. Under the present lines the listener survives, so a tap on a phrase can trigger two actions: the span's and onPaidClick. With the listener set to null, only the span's action runs. Now take a title whose layout color is 0xFF222222, bound first as the green paid title and then for FOLLOWERS. Today the share-monetize text stays green; after the restore it is 0xFF222222 again, and a tap calls onSpanClick as before.

For callers nothing changes in how they use the class. PostDetailFragment builds the adapter with three callbacks, and the constructor, post and priceVisible keep their form. On a first bind the restore writes back the values the view already has, and clearing a listener that was never set has no visible effect, so new rows look the same as they do now.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are whole-title to price text, checking that hasOnClickListeners is false, and paid to FOLLOWERS, checking the text color. A third pair, price text to either whole-title branch, should check that the movement method, highlight color and transformation method match the inflated view and that performClick still reaches the right callback.

@@ -41,6 +41,36 @@
     var priceVisible: Boolean = false
 
     /**
+     * The title's look as inflated, copied on the first bind before anything styles it. Every row
+     * starts with the same title, so one copy serves all holders.
+     */
+    private var titleDefaults: TitleDefaults? = null
+
+    /**
+     * Copies the title properties that binding overwrites, so that a recycled row can get them
+     * back.
+     */
+    private class TitleDefaults(binding: TextPairBinding3) {
+        private val textColors = binding.titleView.textColors
+        private val highlightColor = binding.titleView.highlightColor
+        private val movementMethod = binding.titleView.movementMethod
+        // Holds the all-caps setting, which TextView implements as a transformation.
+        private val transformationMethod = binding.titleView.transformationMethod
+
+        /**
+         * Call this before setting a click listener: removing a movement method also makes the
+         * title non-clickable, and only a listener set afterwards turns that on again.
+         */
+        fun restore(binding: TextPairBinding3) {
+            val titleView = binding.titleView
+            titleView.movementMethod = movementMethod
+            titleView.transformationMethod = transformationMethod
+            titleView.highlightColor = highlightColor
+            titleView.setTextColor(textColors)
+        }
+    }
+
+    /**
      * For example, a set post gives 1 row and a null post gives 0.
      */
     override fun getItemCount(): Int {
@@ -57,6 +87,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as PostItemViewHolder
         val textBinding = holder.binding as TextPairBinding3
+        // Must run before any branch below touches the title, or the copy would hold styled values.
+        val defaults = titleDefaults
+            ?: TitleDefaults(textBinding).also { titleDefaults = it }
         val replyAllowedUser = holder.holder.post?.replyAllowedUser
         // Maps the reply audience to a subtitle; a null or unlisted value falls back to the
         // mentioned-people text.
@@ -179,6 +212,9 @@
                 // LinkMovementMethod routes touches to the ClickableSpans; without it the phrases
                 // would not react to taps.
                 textBinding.titleView.movementMethod = LinkMovementMethod.getInstance()
+                // A recycled title may still carry a whole-title listener, which would fire
+                // together with the tapped phrase.
+                textBinding.titleView.setOnClickListener(null)
                 // A transparent highlight keeps a colored box from appearing over a tapped phrase.
                 textBinding.titleView.highlightColor = Color.TRANSPARENT
                 textBinding.titleView.isAllCaps = false
@@ -190,6 +226,8 @@
             } else {
                 // Here the whole title is tappable and calls onPaidClick, shown in green instead
                 // of the title color.
+                // Restoring first drops the link handling a recycled price text leaves behind.
+                defaults.restore(textBinding)
                 textBinding.titleView.setOnClickListener { onPaidClick.invoke(Unit) }
                 textBinding.titleView.setTextColor(
                     ContextCompat.getColor(
@@ -202,6 +240,8 @@
             textBinding.titleView.visibility = View.VISIBLE
             textBinding.titleView.text = textBinding.titleView.context.getString(R.string.txt_share_monetize)
             // For FOLLOWERS the title shows the share-monetize text and a tap calls onSpanClick.
+            // Restoring first also removes the color a recycled paid title leaves behind.
+            defaults.restore(textBinding)
             textBinding.titleView.setOnClickListener { onSpanClick.invoke(Unit) }
         } else {
             // GONE also removes the title's space from the layout.
